When the caller of `downloadPdfs` is cancelled, the remaining PDFs are still fetched in full, which wastes the user's data. Cancelling should end the work promptly, keep PDFs that are already finished, leave no partial file behind, and not be logged as a failed download.

`downloadPdfs` goes through the `pdfs` map and, for each entry, opens the URL and copies the stream into a `.pdf.tmp` file with `input.copyTo(output)`. All of that is blocking I/O with no suspension point, and coroutine cancellation is cooperative, so nothing in the loop notices that the job has been cancelled. A meals bottom sheet fragment calls this function, probably from a scope that ends with the screen, so closing the sheet early is an ordinary case.

Checking only between entries would be the smallest fix, but a large PDF would still be read to its end. I therefore check in two situations: with `ensureActive()` before each entry, so that no further connection opens, and before each chunk is written. `copyTo` has no hook for the second check, so I write the read loop out with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The `catch (e: Exception)` block also has to change. `CancellationException` is an `Exception`, so a check that fails during the copy would otherwise be logged as "Failed to download PDF". A separate catch placed ahead of it rethrows the cancellation.

Take a map with the keys "AB123-XYZ" and "CD456-XYZ", cancelled while the first body is arriving. Today the first PDF is copied completely, and then the second URL is opened and copied as well. With the checks, the first copy stops once the pending `read` returns another chunk, `tmp.delete()` removes the partial file, and the second URL is never opened. Without cancellation, both entries are copied byte for byte as before.

A `read` that is blocked on a stalled connection still has to return or fail before cancellation is noticed. If it fails with an `IOException`, that entry is logged as it is now, and the check before the next entry ends the loop. If the last chunk has already been written when cancellation arrives, the finished file is still put in place, which is harmless. A test should cancel in the middle of a body and assert that neither a `.pdf` nor a `.pdf.tmp` remains for that key and that the next URL is not requested. It should also confirm that an ordinary `IOException` on one entry still lets the following entry download.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import logging.Logger2 as Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -47,6 +49,8 @@
             }
 
             pdfs.forEach { entry ->
+                // Blocking I/O does not notice cancellation, so check before each connection opens.
+                ensureActive()
                 val recordLocator = entry.key
                 val url = entry.value
                 try {
@@ -55,7 +59,15 @@
                     try {
                         URL(url).openStream().use { input ->
                             FileOutputStream(tmp).use { output ->
-                                input.copyTo(output)
+                                // copyTo would read a cancelled download to its end, so copy in
+                                // chunks and check before each write.
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var count = input.read(buffer)
+                                while (count >= 0) {
+                                    ensureActive()
+                                    output.write(buffer, 0, count)
+                                    count = input.read(buffer)
+                                }
                             }
                         }
                         // A failed rename throws so that the catch below logs it like a failed
@@ -66,6 +78,9 @@
                         // this removes the partial download.
                         tmp.delete()
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed entry: it ends the whole loop.
+                    throw e
                 } catch (e: Exception) {
                     Logger.tag("CoroutineScope").d(e, "Failed to download PDF: $recordLocator")
                 }
